The speed test options screen records its analytics action and event every time the fragment starts. A user who opens the screen once, switches to another app and comes back is counted twice, and a rotation adds another count, so the figures overstate how often the options are displayed. Each display should be recorded once. Returning from the background, or having the screen rebuilt from saved state, should not count again. Leaving the screen so that its view is torn down, then navigating back to it, should still count as a new display.

onStart calls super.onStart and then, with no condition, logs action 77 through getAnalyticsLogger and event 32 through Analytics.logEvent. The comment above those calls says outright that they run on every start, including a return from the background. So the calls count lifecycle starts, while what they are probably meant to measure is how often the options are displayed. I read that purpose from the code and not from any specification, so whoever consumes these two numbers should confirm it.

The cause is the choice of callback. A fragment starts whenever its host becomes visible again, which happens after a trip to another app, after the screen is locked and unlocked, and after a configuration change. None of these means the user has chosen to look at the options again. The fragment keeps no record that it has already reported the current display, so onStart has nothing to check.

Take a user who opens the options, switches to a messaging app and returns. Under the present lines onStart runs twice, so action 77 and event 32 are each logged twice. With the new lines, the first start finds displayLogged false, logs both and sets it to true. The second start finds it true and returns from logDisplayOnce before reaching either call, so the totals are one and one.

The obvious smaller fix is to move the two calls into onViewCreated, since a new view is close to a new display. I decide against it for two reasons. A rotation builds a new view as well, so it would still be counted again. It would also log a view that is created but never started, for example when the host finishes early, and that screen has not been displayed at all. Keeping the trigger in onStart and adding a memory of what has been reported avoids both.

A plain boolean field is not enough on its own, because a rotation normally discards the fragment instance and creates another. The new instance would begin with displayLogged false and log again. I therefore write the value in onSaveInstanceState under STATE_DISPLAY_LOGGED and read it back at the top of onViewCreated. I also considered treating any non-null savedInstanceState as proof of an earlier display, but that says only that some state exists, not that this screen has been reported, and a fragment with nothing of its own to save may be handed null. An explicit value answers the actual question.

The rotation case then works out as follows. The first start logs 77 and 32 and leaves displayLogged true. Saving puts true in the bundle, the new instance reads true in onViewCreated, and its onStart logs nothing. Today the same sequence logs each of them twice. The order is safe on every platform version, because state is saved after the start that sets the flag, whether the platform saves before or after stopping.

The opposite error, counting too little, matters just as much. If the user moves on to another destination and this fragment stays on the back stack, its view is destroyed while the instance can survive. Without a reset, displayLogged would remain true and the next genuine visit would go unrecorded. onDestroyView therefore sets it to false. In a configuration change the state has already been saved by the time the old view goes, so the reset does not touch the value that the next instance restores.

That reset also covers a combination that is easy to miss. Suppose the fragment sits on the back stack without a view and the device is rotated. The flag is already false, so false is what gets saved, and when the user finally navigates back the restored value is false and the display is logged. Skipping the log on any saved state would lose that visit. In onViewCreated I assign the field only when a bundle is present, since without one it is already false, either from construction or from onDestroyView.

Some consequences are deliberate. If the system kills the process in the background and later restores the screen, the saved true is honoured and nothing is logged, however long the gap. I regard that as the same display resumed, and a time limit would be a policy nobody has asked for. Anyone comparing the two figures over time will see them fall when this ships, because repeated starts stop contributing. The codes 77 and 32, and the order in which they are sent, stay as they are.

The new overrides rely on BaseFragment offering onSaveInstanceState and onDestroyView in their usual form. It probably derives from the androidx fragment, given getViewLifecycleOwner and the callbacks already overridden, but it still has to be checked that neither is final there. Both overrides call super, so whatever the base class does in them continues. The two comments that describe logging on every start would become false, so the header and the one in onStart have to describe the new rule.

A test should drive the fragment through its lifecycle with a recording logger and pin down four sequences. Starting, stopping and starting again yields one action and one event. Recreating from saved state after a start yields no further ones. Destroying the view and creating it again on the same instance yields a second pair. Saving while the view is gone, then restoring and starting, yields a new pair too. The last two guard against undercounting, which a test of the first case alone would let through.

@@ -4,7 +4,9 @@
  * is requested when getViewModel first calls viewModelLazy.getValue. onViewCreated observes
  * navigation events and options state with the view lifecycle owner, binding the state to the view
  * through OptionsViewBinder. It also selects the speed test tab when hosted by NavigationActivity.
- * onStart logs an analytics action and an event each time the fragment starts.
+ * onStart logs an analytics action and an event once per display of the options. Returning from the
+ * background or being recreated from saved state continues the same display, while coming back after
+ * the view was destroyed by navigation begins a new one.
  */
 package com.google.android.apps.fiber.myfiber.ui.speedtest;
 
@@ -33,11 +35,21 @@
 
 /** Fragment that shows the speed test options. */
 public final class SpeedTestOptionsFragment extends BaseFragment {
+  /** Saved state key that tells a recreated fragment whether its display was already logged. */
+  private static final String STATE_DISPLAY_LOGGED = "speed_test_options_display_logged";
+
   /**
    * The view model is read only through getViewModel. The store and extras producers both go
    * through ownerLazy, so they use the same owner once it is resolved.
    */
   private final Lazy viewModelLazy;
+
+  /**
+   * Whether the current display of the options has been logged. It is kept in the saved state so
+   * that a configuration change does not count as another display, and it is cleared when the view
+   * is destroyed.
+   */
+  private boolean displayLogged;
 
   public SpeedTestOptionsFragment() {
     FragmentProvider factoryProducer = new FragmentProvider(this, 7);
@@ -67,6 +79,11 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Without saved state the flag is already false: either this instance is new or onDestroyView
+    // has cleared it.
+    if (savedInstanceState != null) {
+      displayLogged = savedInstanceState.getBoolean(STATE_DISPLAY_LOGGED, false);
+    }
     // Both observers use the view lifecycle owner, so they are attached again for each new view
     // rather than once for the fragment.
     getViewModel()
@@ -90,6 +107,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance can outlive its view on the back stack, and the next view is a new display. In a
+    // configuration change the state has been saved before this point, so the recreated fragment
+    // still sees the old value.
+    displayLogged = false;
+    super.onDestroyView();
+  }
+
+  @Override
   protected void inject(FragmentComponent fragmentComponent) {
     fragmentComponent.inject(this);
     fragmentComponent.inject(this);
@@ -98,9 +130,17 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Both logging calls run on every onStart, including when the fragment returns from the
-    // background, not just on first display.
+    // Logging waits for onStart, so a view that is created but never started is not counted.
+    logDisplayOnce();
+  }
+
+  /** Logs the display of the options unless the current display has been logged already. */
+  private void logDisplayOnce() {
+    if (displayLogged) {
+      return;
+    }
     getAnalyticsLogger().logAction(77);
     Analytics.logEvent(getEventSource(), 32);
+    displayLogged = true;
   }
 }
